Users often have an IPv6 prefix as a single "address/length" string, such as "2001:db8::/48", copied from a router, a document or another dialog. Pasting it into this field's address box does nothing today. The slash counts as an invalid character, so the whole paste is refused. The user then has to paste again, delete the tail and set the spinner by hand. Pasting or setting combined text should fill both parts: the address into the box and the length into the spinner. Text whose length is malformed or out of range should still be refused entirely. Behaviour for the sibling fields that reuse the character filter must stay exactly as it is.

The panel splits an IPv6 prefix into two controls: a text field for the address and an IntSpinner for the length, built with 64, 1, 128, 1. The address field's document gets a MyDocFilter. That filter sends inserts through replace and throws BadLocationException as soon as any character is neither a hex digit under Character.digit(c, 16) nor a colon. Throwing aborts the whole edit, so a paste is accepted completely or not at all.

The slash is the character people are most likely to paste along with the address, and the panel even draws it as a label between the two controls. Pasting "fe80::1/64" into the box hits '/' in the character loop and is refused. Nothing is inserted and the spinner keeps whatever value it had. The same happens to programmatic getAddressField().setText("fe80::1/64"). JTextComponent.setText routes through the document's replace and therefore through the filter, and it swallows the BadLocationException with only error feedback. The caller gets an empty or unchanged field and no exception. The panel's own setValue avoids this only because it splits on "/" before calling setText.

The filter is the right place for the fix. Every path into the document passes through it: typing, pasting, drag and drop, and setText. Two other places are tempting. A paste action on the text field would cover only paste and leave setText unchanged. Reworking setValue covers only callers who already know to use it. The filter, though, is a static nested class with no reference to the spinner. It is also shared: IPv6PrefixWithSlashField creates its own with new MyDocFilter(), and IPv6HostPrefixField reuses the messages. So I give the filter an optional spinner target. The no-argument constructor delegates with null and keeps the current behaviour, so a slash is still an invalid character there. A new constructor takes the IntSpinner that receives the length. Only this panel's setDocumentFilter passes spnSlash. That also covers IPv6HostPrefixField, which extends this class and probably installs the filter through the inherited constructor. The sibling prefix field keeps exactly what it has today.

When a target is present and the incoming text contains a slash, the filter takes a separate path. It trims the whole string, so a trailing newline or surrounding spaces from a copied line do not count. It insists on exactly one slash by comparing indexOf and lastIndexOf. It trims the part before the slash and the part after it, so "fe80::1 / 64" also works. The length part has to be one to three ASCII digits whose value lies in the spinner's range. The address part goes through the same hex-or-colon check as ordinary edits, now factored into a small helper that both paths call. Only after everything passes does the filter call fb.replace with the address part and then set the spinner. A rejected paste therefore changes neither control, which matches the all-or-nothing rule the filter already follows.

The range check matters because a JSpinner with a number model does not itself refuse a value outside its bounds when setValue is called. Setting it from inside the filter without checking could leave an out-of-range length in the spinner, after the address had already gone into the document. To keep the filter and the spinner from drifting apart, I add MIN_SLASH, MAX_SLASH and DEFAULT_SLASH. They are used in the constructor, in reset and in the filter's length check, so 1, 128 and 64 each stand in one place. Using them in reset and the constructor changes no value: reset still puts the spinner back to 64.

For the digits I check '0' to '9' explicitly instead of trusting Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, and without the length cap an oversized run would throw NumberFormatException instead of a clean refusal. With at most three ASCII digits the parse cannot fail, and the bounds test does the rest. The helper returns -1 for any rejection, so the caller has one condition to test.

Take "2001:db8::/48" pasted into an empty address box. Today '/' is the eleventh character, the filter throws, the box stays empty and the spinner stays at 64. With the change, text is "2001:db8::/48", the slash position is 10 and it is the only one, addr is "2001:db8::" and parseSlash gives 48. The address passes the character check, the box reads 2001:db8:: and the spinner shows 48. getValue then returns "2001:db8::/48" as the user expected.

Now take "fe80::1/200". Today it is refused because of the slash. With the change, parseSlash sees a value above MAX_SLASH and returns -1, and the filter throws before touching either control, so the result is the same as today. "fe80::1%eth0/64" is refused by the address check at '%', as the existing comment already promises for the version without a slash. "a/b/c" fails on the second slash.

A few cases need a deliberate decision. A lone "/" typed from the keyboard has an empty length part. It is refused as before, so typing behaviour does not change and a stray slash still beeps. Pasting "/48" has an empty address part. I let it set the spinner and leave the document alone instead of calling fb.replace with an empty string. That call would silently delete whatever selection the paste landed on. When the address part is non-empty, it replaces the given offset and length, just as an ordinary paste would. I do not try to clear the rest of the field, because the filter only knows the edited range, and guessing the user's intent there would surprise anyone who pastes into the middle of text.

Setting the spinner from inside the filter happens while the address document holds its write lock. The spinner's editor has its own document, so the two locks do not conflict. The address is written first and the spinner second. Listeners on the spinner therefore see the new address already in place if they read it.

Callers keep what they get today. IPv6WithSlashField.setValue still splits on "/" itself and hands setText only the part before the slash, so it never reaches the new path. Its quirk of throwing NumberFormatException after the address is set stays as documented. ConfigIpAddressPanel calls reset, isEmpty and getValue, and MemberPane constructs the panel with no arguments. None of these see a difference except that pasted combined text now lands where it belongs. validateContent still checks only the address, and the messages are untouched.

Three comments need updating. The class comment should mention that combined text is split. The comment on setDocument should say the replacement document is wired to the spinner again. The filter's comment should state that only a filter built with a spinner accepts a slash, and under which conditions.

A test should build the panel and call getAddressField().setText with "2001:db8::/48", then assert getAddressOnly is "2001:db8::" and getSlash is 48. A second check should show that "fe80::1/0", "fe80::1/129", "fe80::1/64/1" and "fe80::1/x" leave both controls as they were. A third should use a filter created with the no-argument constructor and confirm that text with a slash is still refused.

@@ -2,7 +2,9 @@
  * A panel for entering an IPv6 address and prefix length as "address/length". It holds a text
  * field whose document filter admits only hex digits and colons, followed by a slash label and an
  * integer spinner. The class also holds the error messages and the character filter that
- * IPv6HostPrefixField and IPv6PrefixWithSlashField reuse. The static initializer sets English
+ * IPv6HostPrefixField and IPv6PrefixWithSlashField reuse. Text such as "2001:db8::/48" that is
+ * pasted or set into the address field is split: the address goes into the field and the length
+ * into the spinner. The static initializer sets English
  * defaults and then replaces them from a resource bundle, so the messages are ready before any
  * instance validates.
  */
@@ -46,6 +48,14 @@
     private JLabel lblSlash;
 
     protected IntSpinner spnSlash;
+
+    /**
+     * Range and starting value of the prefix length spinner. A pasted "address/length" is only
+     * split when its length lies in this range, so the spinner never receives a value it refuses.
+     */
+    static final int MIN_SLASH = 1;
+    static final int MAX_SLASH = 128;
+    static final int DEFAULT_SLASH = 64;
 
     /**
      * Shared with IPv6HostPrefixField and the subclass. resourceDefaults assigns them first, and
@@ -71,7 +81,7 @@
         super();
         txtAddr = new JTextField();
         lblSlash = new JLabel("/");
-        spnSlash = new IntSpinner(64, 1, 128, 1);
+        spnSlash = new IntSpinner(DEFAULT_SLASH, MIN_SLASH, MAX_SLASH, 1);
         setDocumentFilter();
         Font f = super.getFont();
         int h = txtAddr.getFontMetrics(f).getHeight();
@@ -102,8 +112,9 @@
     }
 
     /**
-     * The filter belongs to the document, so a replacement document needs it installed again. A
-     * document that is not an AbstractDocument stays unfiltered.
+     * The filter belongs to the document, so a replacement document needs it installed again,
+     * together with the link to the spinner that receives a pasted prefix length. A document that
+     * is not an AbstractDocument stays unfiltered.
      */
     public void setDocument(Document doc) {
         txtAddr.setDocument(doc);
@@ -111,7 +122,7 @@
     }
 
     private void setDocumentFilter() {
-        DocumentFilter docFilter = new MyDocFilter();
+        DocumentFilter docFilter = new MyDocFilter(spnSlash);
         Document doc = txtAddr.getDocument();
         if (doc instanceof AbstractDocument) {
             AbstractDocument docSupportingFilters = (AbstractDocument) doc;
@@ -124,7 +135,7 @@
      */
     public void reset() {
         getAddressField().setText("");
-        getSlashField().setValue(new Integer(64));
+        getSlashField().setValue(new Integer(DEFAULT_SLASH));
     }
 
     public void setEnabled(boolean value) {
@@ -216,9 +227,27 @@
      * 16, while deletions and empty replacements pass straight through. Throwing
      * BadLocationException aborts the whole edit, so pasting "fe80::1%eth0" is refused entirely.
      * Only characters are checked here, and validateContent checks the address form.
+     * <p>
+     * A filter built with a spinner also accepts text holding exactly one slash, such as
+     * "2001:db8::/48". Surrounding spaces are ignored, the part before the slash passes the same
+     * character check, and the part after it must be one to three digits between MIN_SLASH and
+     * MAX_SLASH. The address part then replaces the edited range and the length goes into the
+     * spinner. If any part fails, neither the document nor the spinner changes. A filter built
+     * without a spinner refuses a slash like any other invalid character.
      */
     static protected class MyDocFilter extends DocumentFilter {
+        /**
+         * Receives the prefix length of a pasted "address/length", or null when a slash is
+         * refused.
+         */
+        private final IntSpinner slashTarget;
+
         public MyDocFilter() {
+            this(null);
+        }
+
+        public MyDocFilter(IntSpinner slashTarget) {
+            this.slashTarget = slashTarget;
         }
 
         public void insertString(DocumentFilter.FilterBypass fb, int offset,
@@ -237,13 +266,61 @@
                 fb.replace(offset, length, string, attr);
                 return;
             }
+            if (slashTarget != null && string.indexOf('/') >= 0) {
+                replaceWithSlash(fb, offset, length, string, attr);
+                return;
+            }
+            checkAddressChars(string, offset);
+            fb.replace(offset, length, string, attr);
+            return;
+        }
+
+        /**
+         * Splits "address/length" and applies both parts only after both have been checked. An
+         * empty address part leaves the document, including any selection, untouched.
+         */
+        private void replaceWithSlash(DocumentFilter.FilterBypass fb, int offset,
+                int length, String string, AttributeSet attr)
+                throws BadLocationException {
+            String text = string.trim();
+            int pos = text.indexOf('/');
+            if (pos != text.lastIndexOf('/'))
+                throw new BadLocationException("Invalid character.", offset); // second slash
+            String addr = text.substring(0, pos).trim();
+            int slash = parseSlash(text.substring(pos + 1).trim());
+            if (slash == -1)
+                throw new BadLocationException("Invalid character.", offset); // bad length
+            checkAddressChars(addr, offset);
+            if (addr.length() > 0)
+                fb.replace(offset, length, addr, attr);
+            slashTarget.setValue(new Integer(slash));
+        }
+
+        private static void checkAddressChars(String string, int offset)
+                throws BadLocationException {
             for (int i = 0; i < string.length(); i++) {
                 char c = string.charAt(i);
                 if (Character.digit(c, 16) == -1 && c != ':')
                     throw new BadLocationException("Invalid character.", offset); // invalid char
             }
-            fb.replace(offset, length, string, attr);
-            return;
+        }
+
+        /**
+         * Returns the prefix length written as one to three ASCII digits between MIN_SLASH and
+         * MAX_SLASH, or -1 for anything else.
+         */
+        private static int parseSlash(String text) {
+            if (text.length() == 0 || text.length() > 3)
+                return -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int value = Integer.parseInt(text);
+            if (value < MIN_SLASH || value > MAX_SLASH)
+                return -1;
+            return value;
         }
     }
 
